bewegungAn reads the system animator scale once, when the composition first calls it, and keeps that answer for as long as the UI is shown. A user who turns system animations off and returns to the app still gets moving menus, and one who turns them back on still gets jumps. Make bewegungAn follow the setting while it is in use, so that a change applies without restarting the screen. A scale of 0 must still mean no motion, a failed lookup must still count as motion on, and existing calls must compile unchanged.

bewegungAn takes the context from LocalContext and wraps the settings lookup in a remember call without keys. The lookup runs when the call first enters the composition, and every later recomposition returns the stored Boolean. The comment above that call says as much: a change to the system scale while the UI is shown is not picked up. The lookup itself is sound. What is missing is a reason for it to run again.

This matters because the animator scale is a setting that people change while an app is still open in the background. They switch to the system settings, turn animations off and come back. The screen has probably not been rebuilt in between, so the composition and its remembered value survive. The file header names the value bewegungAn returns as the kind of motion flag menueFahrt uses to pick a snap or a tween, so a stale true means a tween for someone who has just asked for no motion.

Two inputs show the difference. Suppose the scale is 1 when the composition starts. The present code stores 1 > 0, which is true. If the user then sets the scale to 0, the present code still returns true, because nothing runs the block again. With the new code, the change triggers a second read, which gives 0 > 0, so the state becomes false and the composable returns false after recomposing. In the opposite case, starting at 0 and moving to 0.5, the present code stays at false and the new code switches to true.

Simply giving remember a key does not solve this. The context usually stays the same object while the setting changes, so remember(context) alone would not read again. Dropping remember and reading on every recomposition would be no better: a changed setting does not cause a recomposition, so the new value would only arrive if something else happened to recompose, and the lookup would be repeated for no reason. The setting has to notify the composition, and on Android a ContentObserver on the setting's URI does exactly that.

I therefore keep the result in a mutableStateOf that is remembered per context, and register the observer in a DisposableEffect with the same key. When the observer fires, it reads the scale again and writes the state, and Compose recomposes whatever read it. When the composable leaves the composition, or the context changes, onDispose unregisters the observer. Without that step, an observer holding the context could outlive the screen. The observer gets a Handler on the main looper, so the state is written on the same thread that normally runs composition.

The first read has to stay inside composition rather than move into the effect. The effect runs only after the composition has been applied, so a value that started at a default of true could let the first frame treat motion as allowed on a device where it is switched off. Reading in the remember block gives the correct answer from the start, as it does today.

That leaves a small gap between the first read and the moment the observer is registered. A change inside that gap would produce no callback. I close it by reading once more directly after registration. In the ordinary case the second read gives the same Boolean, and because mutableStateOf compares values structurally, writing an equal value causes no recomposition. The same holds for a change from 1 to 0.5: the observer fires, but both scales give true and nothing is recomposed.

The lookup is now needed in three places: the first read, the read after registration and the callback. I move it into a private function that takes the context, with its rules intact. A missing setting gives 1f through the default argument of getFloat, an exception gives 1f through getOrDefault, and only a scale above 0 counts as motion. Access to contentResolver stays inside runCatching there, so a failure at that point still falls back to motion on. Registering and unregistering are wrapped in runCatching too, because a failure there should cost only the live updates and not crash the UI. The function then keeps returning the value it read at the start, which is today's behaviour.

For callers the signature does not change: bewegungAn still takes no arguments and returns a Boolean. The visible difference is that this Boolean can now change during the lifetime of a composition. Code that uses the result during composition picks this up by itself. A caller that copies it into its own keyless remember would keep the old value, so it is worth checking that none does.

A test should pin down the starting value for scales 1, 0.5 and 0, then change the scale from 1 to 0 while the content is shown and expect false, and change it back and expect true. A further case should remove the composable and verify that the observer is unregistered. The header comment also needs a small correction, because it describes a one-time check of the scale, whereas the function now keeps watching it.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu pieces of the Compose UI: a labelled button that opens the menu, animation specs
- * for opening and closing, a check of the system animator scale, a drawn back arrow whose length
+ * for opening and closing, a watch on the system animator scale, a drawn back arrow whose length
  * follows a lambda, and a menu row with an optional count badge. menueFahrt takes a motion flag,
  * such as the value bewegungAn returns, and picks a snap or a tween from it. Both clickable
  * composables replace their children's semantics with a single description and a Button role, so a
@@ -8,6 +8,10 @@
  */
 package de.evmenix.unterwegs.ui
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
@@ -30,7 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -114,22 +122,45 @@
 }
 
 // false, wenn die System-Animationsskala auf 0 steht; bei Fehlern gilt 1.
+private fun skalaAn(context: Context): Boolean =
+    // Any exception from the settings lookup falls back to a scale of 1, which counts as
+    // motion on. A scale of 0.5 gives true and 0 gives false.
+    runCatching {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+    }.getOrDefault(1f) > 0f
+
+// Wie skalaAn, folgt aber Änderungen der Skala, solange die Oberfläche angezeigt wird.
 @Composable
 fun bewegungAn(): Boolean {
     val context = LocalContext.current
-    // remember has no keys, so the setting is read once for this composition. A change to the
-    // system scale while the UI is shown is not picked up.
-    return remember {
-        // Any exception from the settings lookup falls back to a scale of 1, which counts as
-        // motion on. A scale of 0.5 gives true and 0 gives false.
+    // The first read happens during composition, so the first frame already has the right value.
+    var an by remember(context) { mutableStateOf(skalaAn(context)) }
+    DisposableEffect(context) {
+        // The handler delivers onChange on the main thread.
+        val beobachter = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                an = skalaAn(context)
+            }
+        }
+        // If registering fails, only the live updates are lost.
         runCatching {
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            )
-        }.getOrDefault(1f) > 0f
-    }
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                beobachter,
+            )
+        }
+        // Catches a change made between the first read and the registration.
+        an = skalaAn(context)
+        onDispose {
+            runCatching { context.contentResolver.unregisterContentObserver(beobachter) }
+        }
+    }
+    return an
 }
 
 // SchwungPfeil: Rückpfeil mit animierbarer Länge, Spitze streckt sich über 1 hinaus
